When a rerouting or order request fails, the delivery observer always passes the error straight to the activity's general error handling. The screen that owns the observer cannot react to a failure it understands, such as offering another attempt after failed rerouting. Let whoever creates the observer optionally look at a failed result first and decide whether the general handling should still run. Observers created without this option must behave exactly as they do today.

DeliveryObserver takes a controller and a type code, and onChanged casts the value to Resource and branches on that type. Both branches treat Status.ERROR the same way: they call controller.baseActivity.handleError with the resource's code and message. Success is specific to the delivery flow, since it finishes the delivery or replaces the fragment, but failure has only this one fixed outcome. The fragment that creates the observer therefore has no say when its own request fails.

I want an optional third constructor parameter, onError, which receives the failed Resource and returns a Boolean. True means that the failure is dealt with, and false means that handleError should run as before. A plain callback without a result would be simpler, but then either handleError always runs as well, and the user may get two reactions to one failure, or it never runs, and every handler has to repeat the general handling for codes it does not know. The Boolean lets a handler claim a single code and leave the rest alone. Another type code would not serve this need, because the type selects which request the observer belongs to, and every value other than 0 already means the order behaviour.

The parameter is nullable, defaults to null and comes last. DeliveryMapFragment creates its two observers as DeliveryObserver(this, 0) and DeliveryObserver(this, 1), and both calls keep compiling and keep the present error behaviour. The two ERROR branches should follow the same rule, so I move the decision into one private function, reportError, and call it from both. That function takes a non-null Resource. The type 0 branch keeps its resource!! at the call, and in the other branch the compiler already knows that resource is non-null after resource!!.status.

Take a type 0 observer and an ERROR resource with code 409 and message "Route locked". Today handleError receives 409 and "Route locked", whatever the fragment would prefer. With an onError that returns true for 409, the handler gets the resource and handleError is not called. If the same handler receives code 500 and returns false, handleError is called with 500 and that resource's message, just as it is now. With no handler, the elvis expression yields false and both codes reach handleError.

A handler that returns true takes over everything handleError would have done. That function probably also shows the message and may clear a loading state, which still has to be checked before a handler claims an error. I state this responsibility in the parameter's documentation and do not add a hideLoadingDelayed call on the error path, because that would alter the result for existing observers. The handler is consulted only for Status.ERROR, so success and the statuses that fall into the empty else branch never reach it. The header comment says that errors go to handleError in both cases, so it has to mention the new exception.

Tests should cover both type 0 and type 1. For each, an ERROR resource without a handler must reach handleError once with its code and message, a handler returning false must lead to the same call, and a handler returning true must suppress it. One more test should check that a success result never invokes onError.

@@ -3,8 +3,9 @@
  * code given at construction. For type 0, success records in shared preferences that rerouting is
  * done for the current bundle and then finishes the delivery. For any other type, success hides
  * loading and, if an order is current, clears the saved bundle and order ids and puts a new
- * DeliveryFragment in the container. In both cases errors go to the activity's handleError, and
- * other statuses do nothing.
+ * DeliveryFragment in the container. In both cases errors are offered to the optional onError
+ * handler first and go to the activity's handleError unless that handler deals with them. Other
+ * statuses do nothing.
  */
 package app.delivery.listeners
 
@@ -16,7 +17,16 @@
 import eu.garlatra.picker.view.activities.orders.delivery.DeliveryActivity
 import order.delivery.ui.DeliveryFragment
 
-class DeliveryObserver(private val controller: DeliveryMapFragment, private val type: Int) : Observer<Any?> {
+/**
+ * @param onError called with each failed result before the activity sees it. Return true if the
+ * failure is dealt with, which skips the activity's handleError completely, or false to let
+ * handleError run as usual. Without a handler every failure goes to handleError.
+ */
+class DeliveryObserver(
+    private val controller: DeliveryMapFragment,
+    private val type: Int,
+    private val onError: ((Resource<*>) -> Boolean)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>?
         when (type) {
@@ -31,7 +41,7 @@
                     editor.apply()
                     controller.finishDelivery()
                 }
-                Status.ERROR -> controller.baseActivity.handleError(resource!!.code, resource.message)
+                Status.ERROR -> reportError(resource!!)
                 else -> {}
             }
             else -> when (resource!!.status) {
@@ -49,9 +59,17 @@
                         (controller.baseActivity as DeliveryActivity).replaceFragment(R.id.container, DeliveryFragment())
                     }
                 }
-                Status.ERROR -> controller.baseActivity.handleError(resource.code, resource.message)
+                Status.ERROR -> reportError(resource)
                 else -> {}
             }
         }
     }
+
+    private fun reportError(resource: Resource<*>) {
+        // A missing handler counts as "not dealt with", so the activity still gets the error.
+        val handled = onError?.invoke(resource) ?: false
+        if (!handled) {
+            controller.baseActivity.handleError(resource.code, resource.message)
+        }
+    }
 }
